Tapping a goods cell gives the click handler nothing to work with. The adapter hands back no goods item for a position, and every row has the same id. The category screen therefore has to keep its own copy of the list and index into it, and that copy can drift from what the adapter shows after a refresh. Each position should give back the goods item it displays.

Right now getItem returns null for every position and getItemId returns 0, and the Javadoc above them says so. The adapter does hold the data: items is the ArrayList of GoodsCategoryItemBean, and getView already reads items.get(position) for every row it draws. AdapterView.getItemAtPosition simply forwards to getItem. An item click handler on the grid therefore gets null, and the id argument it receives is always 0. The category activity builds the adapter from its own items list, so it probably looks beans up in that list by position. That works until setItems swaps in a new list and the activity's copy no longer matches the one the adapter draws from.

My fix is for getItem to return the bean at the position and for getItemId to return the position itself. I also want a typed accessor, getGoodsItem, so code holding the adapter does not have to cast Object back to GoodsCategoryItemBean. getItem then delegates to it. I choose the position as the id over something taken from the bean. The bean's fields that are used here are a name, a price and an image, and none of them is known to be a unique key. hasStableIds stays at its default of false, so a position id promises nothing it cannot keep.

On bounds, getView indexes the list directly and would throw for a bad position. The framework only asks getItem for positions below getCount, so that path is safe. The public typed accessor may be called by hand, though, with a stale position after setItems shrinks the list. For that case getGoodsItem checks position against 0 and items.size() and returns null instead of throwing. getItem inherits the same behaviour. getCount still reads items.size(), so the adapter keeps assuming a non-null list, as it already does. Nothing else in the class needs to change. The constructor, setItems and getView stay as they are. The getItem Javadoc has to be rewritten because its claim becomes false, and the class header should mention that beans can be read back.

Here are two examples with a list of three beans. Today getItemAtPosition(1) returns null, and afterwards it returns the second bean, the same one getView draws at that slot. Today getItemId(2) returns 0, and afterwards it returns 2. For a list of three, getGoodsItem(3) and getGoodsItem(-1) both return null rather than throwing IndexOutOfBoundsException.

A test should fill the adapter with a small list and check that getItem(i) is the same instance as the i-th bean and that getItemId(i) equals i. It should check that out-of-range positions give null. It should also call setItems with a shorter list and confirm that getItem reflects the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of the goods in one category, drawing each GoodsCategoryItemBean as an
  * image, a name and a price prefixed with a yuan sign. getView reuses rows through a Holder stored
- * in the view's tag, and setItems replaces the list and asks the attached view to redraw.
+ * in the view's tag, and setItems replaces the list and asks the attached view to redraw. getItem
+ * gives back the bean shown at a position, so click handlers need not keep their own copy of the list.
  */
 package com.rc.nutrition365.nutrition365.adapter;
 
@@ -39,17 +40,29 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so the adapter gives back neither the bean nor
-     * a stable id; callers can identify a row only by its position.
+     * getItem returns the GoodsCategoryItemBean shown at the position, so an item click listener can
+     * read it back through AdapterView.getItemAtPosition; getItemId returns the position itself,
+     * which is not stable across setItems calls.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getGoodsItem(position);
+    }
+
+    /**
+     * Typed form of getItem for callers that hold the adapter; returns null for a position outside
+     * the current list instead of throwing.
+     */
+    public GoodsCategoryItemBean getGoodsItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
